Binding a trip detail row hands twenty-two views to a private constructor that keeps seven. The other fifteen travel as long runs of same-typed arguments, some under names that contradict their ids, so a slip in the order compiles and shows the wrong value. Make the code treat views that only have to exist differently from views it uses. Every id must still be required, in the same order, with the same missing-view message. A view or root of the wrong type must still fail with ClassCastException, though that exception's wording may change.

The binding does two jobs and does them in the same way. It verifies that a layout contains every expected view, and it collects the few views that somebody reads. Today both kinds are fetched into a named local, tested for null and passed to the constructor. The constructor's own comment admits that only its last seven parameters are stored and that every other argument is dropped. Fifteen of the twenty-two arguments therefore exist only to be thrown away.

That would be mere clutter if the types kept the arguments apart, but they don't. The constructor takes eleven TextViews and seven LinearLayouts, and its doc warns that swapping two arguments still compiles and binds the wrong view. Four of those TextViews are labels that nobody keeps. If a label slips into a value position, a row writes its speed or distance over a caption, and neither the compiler nor the null checks object.

The local names make it worse, because several disagree with the id they hold. The view under lbl_stoppage_duration is called stoppageCountLabel, and ll_stoppage_duration becomes stoppageCountContainer. The view under ll_stoppage_arrival is stoppageContainer, while stoppageArrivalContainer actually holds ll_stoppage_2. Anyone checking the argument order by name is misled. Since none of these views is used, the best name is none at all, and the id can speak for itself.

What I want is for the fourteen unused views to be checked and then forgotten, with the constructor receiving only the seven texts it stores. On the calling side, the travel summary adapter obtains its binding through bind and sets text on those seven public fields. The fields and the bind signature have to stay exactly as they are, and the constructor is private, so its parameter list can shrink freely.

The tempting shortcut is to stop looking up the unused ids altogether. I reject that because it changes what bind promises: a layout variant that lacks ll_max_speed is refused today and would be quietly accepted. Perhaps that strictness isn't needed, but relaxing it is a separate decision. This work is about how the requirement is expressed, so every id stays required.

The next simplest idea is one flat list of fourteen ids and a null test for each. That loses something less obvious. Assigning the result of findViewById to an ImageView or LinearLayout local makes the compiler insert a cast, so a view of the wrong class fails at that point. Held as a plain View, it would pass. The check therefore has to know the expected type as well as the id.

The existing order helps here. The lookups run as two ImageViews, four TextViews, seven LinearLayouts and one RelativeLayout, with each type in one unbroken run. One call per type, listing its ids in today's sequence, visits the views in the same order as before. I don't have to reorder anything or pair each id with its own class, and the calls read as a short inventory of what the layout must contain.

The new private method, findMissing, takes the root, the expected class and the ids. It returns the first id with no view, or View.NO_ID when all are present. For each view it finds, it calls type.cast, which throws ClassCastException if the class is wrong. NO_ID is a safe signal because it is -1, and generated resource ids are positive. It is also the platform's own constant for the absence of an id.

I considered having the method throw the NullPointerException itself. The present code funnels every failure through one labelled block into one throw, where id names the missing view. Returning the id fits that: bind assigns the result to id, breaks out if it isn't NO_ID, and the same throw builds the same message. A second place that builds the message could drift from the first for no gain.

Take a layout without ll_stoppage_2. Under the present lines, id is set to R.id.ll_stoppage_2, stoppageArrivalContainer is null, and the break leads to a message ending in id/ll_stoppage_2. Under the new lines, the LinearLayout call finds ll_avg_speed and ll_max_speed, gets null for the third id and returns it. Then id holds the same value, and the exception and its text are the same. ll_stoppage_3 and everything after it go unsearched in both cases.

Now suppose ll_max_speed is present but is a RelativeLayout. Today the assignment to maxSpeedContainer throws ClassCastException before the null test. Afterwards, type.cast throws the same exception class at the same point in the sequence, before ll_stoppage_2 is searched. The wording probably differs, since Class.cast builds its own message instead of the runtime's cast message. I accept that, because such text describes a programming mistake and I know of nothing that should read it. Subclasses still pass, so a Button under lbl_avg_speed is as acceptable as it is now.

The root needs the same care. Its cast to RelativeLayout sits in the constructor call, and once the constructor stops taking the root, that cast would vanish along with the argument. A FrameLayout holding all the right children would then bind where it fails today. I keep the requirement as its own statement, RelativeLayout.class.cast(rootView), just before the return, so it still runs only after every lookup has succeeded. It has the same small difference in exception wording.

The constructor still takes seven TextViews in a row, so swapping two of them remains possible, and its doc should keep saying so with the corrected count. Even so, the risk is much smaller: the labels are out of reach, and each remaining argument carries the name of the field it fills. The file header and the comment about how id reaches the throw also need rewording, because one call can now cover several ids.

Tests should pin down the contract, not the helper. Leaving out each of the twenty-one ids in turn should give a NullPointerException naming that id, and leaving out two should name the earlier one. A wrong class under one id of each checked type, and a root that isn't a RelativeLayout, should each give ClassCastException. A complete layout should bind, with each of the seven fields being the very view under its own id, which is the assertion that would catch a swapped argument.

@@ -1,9 +1,10 @@
 /*
  * Binds a trip detail layout whose root is a RelativeLayout. bind looks up twenty-one ids in a
  * fixed order: two icons, four labels, eight layouts, then seven value texts. It throws a
- * NullPointerException naming the first missing one. The constructor keeps only the seven value
+ * NullPointerException naming the first missing one. The constructor takes only the seven value
  * texts: average and maximum speed, date, source and destination address, total distance and total
- * duration. The root and the other fourteen views must exist but are not stored.
+ * duration. The other fourteen views are checked for presence and type, and the root for its type,
+ * but none of them is stored.
  */
 package com.renlavel.gps.tracker.binding;
 
@@ -54,26 +55,11 @@
     public final TextView totalDurationValue;
 
     /**
-     * The twenty-two parameters follow bind's lookup order. Many share a type, with eleven
-     * TextViews and seven LinearLayouts, so swapping two arguments still compiles and binds the
-     * wrong view without any error.
+     * The seven parameters follow bind's lookup order, and each is named after the field it fills.
+     * All of them are TextViews, so swapping two arguments still compiles and binds the wrong view
+     * without any error.
      */
     private TripDetailsBinding(
-            RelativeLayout rootView,
-            ImageView destinationIcon,
-            ImageView sourceIcon,
-            TextView avgSpeedLabel,
-            TextView maxSpeedLabel,
-            TextView stoppageCountLabel,
-            TextView totalDurationLabel,
-            LinearLayout speedDetailsContainer,
-            LinearLayout maxSpeedContainer,
-            LinearLayout stoppageArrivalContainer,
-            LinearLayout stoppageDepartureContainer,
-            LinearLayout stoppageContainer,
-            LinearLayout stoppageCountContainer,
-            LinearLayout topContainer,
-            RelativeLayout rootContainer,
             TextView avgSpeedValue,
             TextView dateValue,
             TextView destinationAddress,
@@ -82,8 +68,6 @@
             TextView totalDistanceValue,
             TextView totalDurationValue
     ) {
-        // Only the last seven parameters are stored. Every other argument is dropped after bind
-        // has shown it is non-null.
         this.avgSpeedValue = avgSpeedValue;
         this.dateValue = dateValue;
         this.destinationAddress = destinationAddress;
@@ -100,97 +84,38 @@
      */
     public static TripDetailsBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup first sets id, and a null result breaks straight to the throw, so id names
-        // the view that was not found. Example: with tv_date missing, the first fifteen lookups
-        // succeed, id ends at R.id.tv_date, and the message names it. The five later ids are not
-        // searched.
+        // Each step sets id, and a missing view breaks straight to the throw, so id names the view
+        // that was not found. Example: with tv_date missing, the first fifteen lookups succeed,
+        // id ends at R.id.tv_date, and the message names it. The five later ids are not searched.
         missingId:
         {
-            id = R.id.iv_destination_address;
-            ImageView destinationIcon = rootView.findViewById(id);
-            if (destinationIcon == null) {
+            // The first fourteen ids are only checked, with one call for each run of the same
+            // view type, because nothing uses those views afterwards.
+            id = findMissing(rootView, ImageView.class,
+                    R.id.iv_destination_address, R.id.iv_source_address);
+            if (id != View.NO_ID) {
                 break missingId;
             }
 
-            id = R.id.iv_source_address;
-            ImageView sourceIcon = rootView.findViewById(id);
-            if (sourceIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.lbl_avg_speed;
-            TextView avgSpeedLabel = rootView.findViewById(id);
-            if (avgSpeedLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.lbl_max_speed;
-            TextView maxSpeedLabel = rootView.findViewById(id);
-            if (maxSpeedLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.lbl_stoppage_duration;
-            TextView stoppageCountLabel = rootView.findViewById(id);
-            if (stoppageCountLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.lbl_total_duration;
-            TextView totalDurationLabel = rootView.findViewById(id);
-            if (totalDurationLabel == null) {
+            id = findMissing(rootView, TextView.class, R.id.lbl_avg_speed, R.id.lbl_max_speed,
+                    R.id.lbl_stoppage_duration, R.id.lbl_total_duration);
+            if (id != View.NO_ID) {
                 break missingId;
             }
 
             // The eight layout lookups must all succeed before any value text is searched, so a
             // missing container is reported even if a value text is also absent.
-            id = R.id.ll_avg_speed;
-            LinearLayout speedDetailsContainer = rootView.findViewById(id);
-            if (speedDetailsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_max_speed;
-            LinearLayout maxSpeedContainer = rootView.findViewById(id);
-            if (maxSpeedContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_stoppage_2;
-            LinearLayout stoppageArrivalContainer = rootView.findViewById(id);
-            if (stoppageArrivalContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_stoppage_3;
-            LinearLayout stoppageDepartureContainer = rootView.findViewById(id);
-            if (stoppageDepartureContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_stoppage_arrival;
-            LinearLayout stoppageContainer = rootView.findViewById(id);
-            if (stoppageContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_stoppage_duration;
-            LinearLayout stoppageCountContainer = rootView.findViewById(id);
-            if (stoppageCountContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.lnl_for_source_address;
-            LinearLayout topContainer = rootView.findViewById(id);
-            if (topContainer == null) {
+            id = findMissing(rootView, LinearLayout.class, R.id.ll_avg_speed, R.id.ll_max_speed,
+                    R.id.ll_stoppage_2, R.id.ll_stoppage_3, R.id.ll_stoppage_arrival,
+                    R.id.ll_stoppage_duration, R.id.lnl_for_source_address);
+            if (id != View.NO_ID) {
                 break missingId;
             }
 
             // findViewById also checks rootView itself, so this lookup succeeds if the root
             // carries the rl_top id.
-            id = R.id.rl_top;
-            RelativeLayout rootContainer = rootView.findViewById(id);
-            if (rootContainer == null) {
+            id = findMissing(rootView, RelativeLayout.class, R.id.rl_top);
+            if (id != View.NO_ID) {
                 break missingId;
             }
 
@@ -239,15 +164,29 @@
             }
 
             // The RelativeLayout cast throws ClassCastException for any other root type, even
-            // though the constructor does not store the root.
-            return new TripDetailsBinding((RelativeLayout) rootView, destinationIcon, sourceIcon,
-                    avgSpeedLabel, maxSpeedLabel, stoppageCountLabel, totalDurationLabel,
-                    speedDetailsContainer, maxSpeedContainer, stoppageArrivalContainer, stoppageDepartureContainer,
-                    stoppageContainer, stoppageCountContainer, topContainer, rootContainer, avgSpeedValue, dateValue,
-                    destinationAddress, maxSpeedValue, sourceAddress, totalDistanceValue, totalDurationValue);
+            // though the constructor does not take the root.
+            RelativeLayout.class.cast(rootView);
+            return new TripDetailsBinding(avgSpeedValue, dateValue, destinationAddress,
+                    maxSpeedValue, sourceAddress, totalDistanceValue, totalDurationValue);
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message,
         // so a missing tv_date gives a message ending in id/tv_date.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the ids in the given order and returns the first one without a view, or View.NO_ID
+     * when all are present. A view that is not of the given type throws ClassCastException before
+     * any later id is searched.
+     */
+    private static int findMissing(View rootView, Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                return id;
+            }
+            type.cast(view);
+        }
+        return View.NO_ID;
+    }
 }
